The empty screen in the sticker picker has a "try again" button, but tapping it does nothing. If the category list fails to load, or the images of a category fail to load, the user has to leave and reopen the screen. The button should repeat whatever failed: the category list if none arrived, otherwise the first page of the selected category.

The screen looks up emptyTryButton from the empty layout but never attaches a listener to it. The empty layout appears in several situations. One is showCategories(false) after a server error on the category list. Another is updateEmptyState(false, ...) when the device is offline at start. The last is updateEmptyState(true, ...) when a category reply fails, is empty, or is offline while nothing is loaded. In every one of these cases the button is probably on screen and dead. The only way to recover is the category strip, and that strip is hidden when the categories themselves failed.

Whether the empty layout can be showing at all follows from two things already tracked. If categories is empty, the category request failed, was refused, or never went out. If categories has entries but loadedQuotes is empty, the image request for categoryId failed or came back empty. updateEmptyState hides the empty layout whenever loadedQuotes has items and isQuote is true. So a retry only has to branch on those two sizes. I put that branch in a small private helper next to updateEmptyState and call it from a click listener set in setupListeners, beside the other listeners. Rebuilding state from the saved error message would be fragile, because the same texts are reused for different failures. Replaying the last request method string would also be fragile, and it would need new fields that every request would have to keep current.

For the category branch I call loadCategories("get_cat_list2") exactly as initViews does. Its onStart already hides the empty layout and clears both category lists, so repeated taps do not duplicate entries. When it succeeds it goes on to load the first category by itself. When the device is still offline it just shows the offline text again.

For the image branch I set pageNumber to 1 and call loadQuotes("get_image_quotes_cat_id2", "" + categoryId), which mirrors the category tap. loadedQuotes is empty here, so onStart clears both lists and shows the full loader, and the reply passes the categoryId check because the id is unchanged. I leave endlessScroll alone: it is either still fresh or was reset when a category tap cleared loaded images, and nothing has loaded since. If loadedQuotes is not empty the helper does nothing, which keeps a stray tap from disturbing a visible grid.

Two cases show the behaviour. Offline at launch, categories is empty and the empty layout shows the no-internet text. Today a tap on the button does nothing. With the new code it calls loadCategories, which fetches the list once the connection is back. In the second case categories loaded, categoryId is "5", and page 1 came back with success other than "1", so loadedQuotes has 0 items and the server error text is shown. Today a tap does nothing. With the new code pageNumber becomes 1 and page 1 of category "5" is requested again. A test should cover both paths and check that a tap while images are loaded sends no request. selectedText and the result handling stay as they are, so callers reading it after RESULT_OK are unaffected.

@@ -276,6 +276,13 @@
      * Uses the recyclers found in initViews, so it has to run after that method.
      */
     private void setupListeners() {
+        // The try-again button in the empty layout repeats the request that left it on screen.
+        this.emptyTryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         this.categoryRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, this.categoryRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -407,6 +414,22 @@
         this.stickerRecycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Repeats the failed load behind the empty layout. Without categories the category list is
+     * requested again. Otherwise, while no image is loaded, page 1 of the current category is
+     * requested again. With images on screen nothing happens.
+     */
+    private void retryLoad() {
+        if (this.categories.size() == 0) {
+            loadCategories("get_cat_list2");
+            return;
+        }
+        if (this.loadedQuotes.size() == 0) {
+            pageNumber = 1;
+            loadQuotes("get_image_quotes_cat_id2", "" + categoryId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
